The history screen's export only saves the record that is currently selected. Someone with many records on the device has to tap each record, export it and then keep track of which timestamped file belongs to which record, because nothing in the file says which record its rows came from. The export should write every stored record into one spreadsheet, and each row's number column should say which record it belongs to. The limits should appear on each record's first row. Export should also work when the selected record failed to load, as long as the device reports records.

Today the export action in onOptionsItemSelected checks that dataList is not empty, shows a loading tip and calls exportExcel. exportExcel builds a timestamped path, then passes getRecordData() to ExcelUtils.writeObjListToExcel. getRecordData walks dataList, the beans for whichever record getHistory last loaded, and reads the limits from the startFlag and endFlag fields. So one export is one record, and the first column is the row position i + 1 inside that record. A file from record 2 and a file from record 5 differ only in their timestamp.

The need comes straight from this. The count listener in initView already tells us how many records exist (itemList holds 1..length), and CWDMHistoryOperation.getHistory takes any one-based record number with its own listener. Everything needed to read all records is already called in this class. It is just wired only to the screen.

I considered keeping the single-record export and adding a second menu entry for "all records". The menu is inflated from a shared resource with a single action_settings item, though. A new entry would need a new title and resource outside this class, and a choice dialog would need new texts too. Making the existing action export everything keeps the UI unchanged. It is also what the user most likely wants from a history export. The selected record is still part of the workbook, so nothing is lost.

The export therefore stops depending on dataList. It requests records one after another, starting at 1. Each getWaveLength reply is turned into rows and appended to an accumulating list, then the next record is requested. When the record number passes itemList.size(), the collected rows go to the save step. That step is the old body of exportExcel: storage check, folder creation, timestamped name, initExcel with the title row, then writeObjListToExcel with the collected rows instead of getRecordData(). The save callback still dismisses the loading tip and toasts the path on success.

I chain the requests from inside each callback rather than firing them all in a loop. The SDK operation is a singleton, and it probably keeps one pending request and listener at a time. Parallel requests could overwrite each other's listener or interleave replies. Chaining also keeps rows in record order without sorting.

Because of that same singleton, nothing else may issue getHistory while the export runs. A tap on the record list would call getHistory for the screen, and that probably replaces the export's listener, so the chain would stall with the loading tip up forever. I add an exporting flag. It is set when the chain starts and cleared when the chain ends, fails or loses the connection. onItemClick returns early while it is set, and the menu action ignores a second press for the same reason. The loading tip is normally modal anyway, so this is mostly a safeguard.

getRecordData changes its input. Instead of beans and the two fields, it takes the record number and the raw reply. It pairs waveArray[i] with wavelength.get(i) the same way getHistory builds beans, and reads the limits from elements 18 and 19 of that reply. Each record thus carries its own limits. The old code's use of the fields would have stamped the screen's limits on every record. The LOW rule, below -40, and the pass test, end <= power <= start, stay exactly as they were. Begin and end are still written only on the first row, but now on the first row of each record. Later rows still have four cells.

startFlag and endFlag stay. getHistory still fills them and passes them to adapter.setStrand for the on-screen colouring. Their comment has to change, since it says getRecordData uses them. The comment on dataList says the export reads that list, and the class header says the export takes the selected record. Both become false. So do the comment in initView about the number column and the comments in onOptionsItemSelected about when the loading tip goes away. I mend all of them.

The guard in onOptionsItemSelected moves from dataList.size() to itemList.size(). The old guard also blocked export while the selected record was loading or after its read failed, because getHistory clears dataList first. The new one only cares whether the device reported any records. Before the count reply arrives, itemList is empty and the user gets the same power_no_history failure tip as today. A device that reports zero records gives the same result.

Failure handling follows the screen's texts. If one record's read fails, the chain stops, exporting is cleared and tip_read_fail replaces the loading tip. A Bluetooth drop shows bluetooth_not_connect. No partial file is written, which seems better than a workbook silently missing records. The storage check runs before any request, so an unmounted card fails immediately with data_save_failed as now. The save step checks again, because the card could be removed during a long read.

Take an example with three records, where record 2 has limits -5 and -30 and its first channel reads -12.3. Today, with record 2 selected, the export gives one file whose first row is "1, label, -12.3, pass, -5.0, -30.0", followed by rows numbered 2, 3 and so on, all for record 2 only. With the change, one file holds all three records. Record 2's block starts with "2, label, -12.3, pass, -5.0, -30.0", and every other row of that block also starts with "2". If a channel in record 3 reads -45 and that record's end limit is -30, its row reads "3, label, LOW, fail", exactly as the old rules would produce for that value.

Edge cases remain. A reply shorter than the label count or than 20 values throws here, just as it already does in getHistory. I keep that behaviour consistent rather than hiding it only in the export. The record count is read from itemList at each step. It only changes when the count listener fires, which happens once per screen, so the loop bound is stable in practice. The number column now means record number rather than position. Anyone who relied on 1..n per file sees a different first column, and that is the point of the request.

A test should pin a device with two records of known values. The workbook should hold both blocks in order, each block's first row should carry its own limits, and the first cell of every row should be its record number. A failing second read should leave no file, show the read-failure tip and clear the flag. Record taps during the export should not issue a request. An export with no reported records should show the no-history tip without touching storage.

@@ -1,11 +1,12 @@
 /*
- * Shows the CWDM power records stored on the device and exports the selected one to an .xls
+ * Shows the CWDM power records stored on the device and exports all of them to one .xls
  * spreadsheet. initView registers a record-count listener on the CWDMHistoryOperation singleton,
  * then asks for the count. The reply fills the left list with record numbers 1..length and loads
  * the first record through getHistory. Tapping a row changes selectIndex and reloads. getHistory
  * refills dataList with one row per wavelength label and reads the begin and end limits into
- * startFlag and endFlag. The export step reads those same fields through getRecordData and
- * ExcelUtils, with tip dialogs showing progress and the result.
+ * startFlag and endFlag. The export step reads every record from the device again, one after
+ * another, turns each reply into rows through getRecordData and writes them with ExcelUtils,
+ * with tip dialogs showing progress and the result.
  */
 package com.brarero.cwdm.module.cwdm;
 
@@ -55,12 +56,21 @@
     TextView tvEnd;
 
     /**
-     * Upper and lower limits taken from elements 18 and 19 of the last record read. getRecordData
-     * marks a power as pass when endFlag <= power <= startFlag. For example, with start -5 and end
-     * -30, a power of -12.3 passes and -35 fails.
+     * Upper and lower limits taken from elements 18 and 19 of the record on screen. The value
+     * adapter receives them through setStrand. The export reads each record's own limits instead.
      */
     private float startFlag;
     private float endFlag;
+
+    /**
+     * True while the export is reading records from the device. Record taps and further export
+     * requests are ignored meanwhile, so no other request replaces the export's listener.
+     */
+    private boolean exporting;
+    /**
+     * Rows gathered so far by the export, in record order.
+     */
+    private ArrayList<ArrayList<String>> exportRows;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,8 +78,8 @@
     TextView tvNoData;
     private CWDMItemHistoryAdapter itemAdapter;
     /**
-     * One bean per wavelength label for the selected record. The value adapter and the export both
-     * read this list.
+     * One bean per wavelength label for the selected record. The value adapter reads this list.
+     * The export reads the records from the device instead, so it does not depend on this list.
      */
     private List<CWDMTableBean> dataList;
     String[] waveArray;
@@ -104,14 +114,20 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
-            // With no rows loaded, a failure tip is shown and the event is consumed without
-            // exporting.
-            if (dataList.size() == 0) {
+            // An export that is still reading records is left to finish. A second one would
+            // interleave its requests with the first.
+            if (exporting) {
+                return true;
+            }
+            // With no records on the device, a failure tip is shown and the event is consumed
+            // without exporting.
+            if (itemList.size() == 0) {
                 TipDialogUtil.getInstance().tipShowFail(this, getString(R.string.power_no_history));
                 return true;
             }
-            // The loading tip is dismissed in the save callback inside exportExcel, or replaced
-            // there by a failure tip when there is no storage.
+            // The loading tip stays up while every record is read. It is dismissed in the save
+            // callback inside saveExcel, or replaced by a failure tip when there is no storage or
+            // a record cannot be read.
             TipDialogUtil.getInstance().tipShowLoading(this, getString(R.string.tip_file_save));
             exportExcel();
         }
@@ -120,8 +136,8 @@
     }
 
     private void initView() {
-        // Six columns, in the order getRecordData fills each row: number, wavelength, power,
-        // result, begin, end.
+        // Six columns, in the order getRecordData fills each row: record number, wavelength,
+        // power, result, begin, end.
         title = new String[]{getString(R.string.otdr_no), getString(R.string.power_wavelength), getString(R.string.power_power), getString(R.string.text_result),
                 getString(R.string.text_begin), getString(R.string.text_end)};
 
@@ -135,6 +151,11 @@
         lvItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while the export reads records, so the screen's request does
+                // not replace the export's listener.
+                if (exporting) {
+                    return;
+                }
                 // Converts the zero-based list position to the record number the device expects.
                 selectIndex = position + 1;
                 itemAdapter.setIndex(position);
@@ -239,11 +260,58 @@
      * 导出到SDCARD
      */
     public void exportExcel() {
+        // Checks for storage first, then reads every record from 1 to the count in itemList one
+        // after another. saveExcel writes the rows once the last record has arrived.
+        if (getSDPath() == null) {
+            TipDialogUtil.getInstance().tipShowFail(this, getString(R.string.data_save_failed));
+            return;
+        }
+        exporting = true;
+        exportRows = new ArrayList<ArrayList<String>>();
+        exportRecord(1);
+    }
+
+    /**
+     * Reads one record for the export and then asks for the next one.
+     */
+    private void exportRecord(final int record) {
+        // Past the last record everything has been read, so the collected rows are written.
+        if (record > itemList.size()) {
+            exporting = false;
+            saveExcel(exportRows);
+            return;
+        }
+        CWDMHistoryOperation.getInstance().getHistory(record, new CWDMHistoryOperation.GetPowerWaveLengthListener() {
+            @Override
+            public void getWaveLength(List<Float> wavelength) {
+                exportRows.addAll(getRecordData(record, wavelength));
+                exportRecord(record + 1);
+            }
+
+            @Override
+            public void onFail() {
+                // The export stops without writing a partial file.
+                exporting = false;
+                TipDialogUtil.getInstance().tipShowFail(CWDMHistoryActivity.this, getString(R.string.tip_read_fail));
+            }
+
+            @Override
+            public void bluetoothDisconnect() {
+                exporting = false;
+                TipDialogUtil.getInstance().tipShowFail(CWDMHistoryActivity.this, getString(R.string.bluetooth_not_connect));
+            }
+        });
+    }
+
+    /**
+     * Writes the collected rows to a new spreadsheet.
+     */
+    private void saveExcel(ArrayList<ArrayList<String>> rows) {
         // Builds a timestamped path under external storage, creates the folders, writes the
         // header, then writes the rows. The save callback closes the loading tip.
         File file;
         // Without mounted external storage there is nowhere to save: the loading tip gives way to
-        // a failure tip.
+        // a failure tip. Storage is checked again because it may have gone during the reads.
         String sdPath = getSDPath();
         if (sdPath == null) {
             TipDialogUtil.getInstance().tipShowFail(this, getString(R.string.data_save_failed));
@@ -264,7 +332,7 @@
         // the data rows to the same path, which is built from the same timestamp each time.
         ExcelUtils.initExcel(file.getAbsolutePath() + "/" + time + ".xls", "history", title);
         final String fileNameFinal = file.getAbsolutePath() + "/" + time + ".xls";
-        ExcelUtils.writeObjListToExcel(getRecordData(),
+        ExcelUtils.writeObjListToExcel(rows,
                 file.getAbsolutePath() + "/" + time + ".xls", this, new ExcelUtils.SaveCallBack() {
                     @Override
                     public void onResult(boolean success) {
@@ -281,31 +349,35 @@
     /**
      * 将数据集合 转化成ArrayList<ArrayList<String>>
      */
-    private ArrayList<ArrayList<String>> getRecordData() {
-        // Turns each bean into a row: its index plus one, the wave label, the power or LOW, pass
-        // or fail, and then begin and end on the first row only.
+    private ArrayList<ArrayList<String>> getRecordData(int record, List<Float> wavelength) {
+        // Turns one record's reply into rows: the record number, the wave label, the power or
+        // LOW, pass or fail, and then begin and end on the record's first row only. Labels are
+        // paired with values in order, as getHistory does, and elements 18 and 19 are the limits.
+        float start = wavelength.get(18);
+        float end = wavelength.get(19);
         ArrayList<ArrayList<String>> beanList = new ArrayList<ArrayList<String>>();
-        for (int i = 0; i < dataList.size(); i++) {
-            CWDMTableBean bean = dataList.get(i);
+        for (int i = 0; i < waveArray.length; i++) {
+            float power = wavelength.get(i);
 
             ArrayList<String> row = new ArrayList<String>();
-            row.add(i + 1 + "");
-            row.add(bean.getWave());
+            row.add(record + "");
+            row.add(waveArray[i]);
             // Values below -40 are written as LOW. Exactly -40 is written as "-40.0". The
-            // pass/fail test below still uses the raw number, so -45 fails unless endFlag is -45
-            // or lower.
-            if (bean.getPower() < -40)
+            // pass/fail test below still uses the raw number, so -45 fails unless end is -45
+            // or lower. For example, with start -5 and end -30, -12.3 passes and -35 fails.
+            if (power < -40)
                 row.add("LOW");
             else
-                row.add(bean.getPower() + "");
-            if (bean.getPower() <= startFlag && bean.getPower() >= endFlag)
+                row.add(power + "");
+            if (power <= start && power >= end)
                 row.add(getString(R.string.text_pass));
             else
                 row.add(getString(R.string.text_fail));
-            // The limits are written only once, on the first row. Later rows have four cells.
+            // The limits are written once per record, on its first row. Later rows have four
+            // cells.
             if (i == 0){
-                row.add(startFlag + "");
-                row.add(endFlag + "");
+                row.add(start + "");
+                row.add(end + "");
             }
 
             beanList.add(row);
